The review button exists on both the main screen and the information screen, and the store it opens depends on the device model. The tests check only half of that: the main screen is tried only without a Fire TV model set, and the information screen only with one. If either screen ignored the model, or always used the other store, every test would still pass. Please cover review on both screens for both kinds of device, each case on its own, and make sure the screen opened for a button check is torn down even when the check fails.

Review has two inputs that matter here: the screen the button sits on and the device model. That gives four combinations, and the tests cover two of them, on a diagonal. The Play Store test builds MainActivity, clicks binding.reviewButton and compares the link. The Fire TV test sets the model to AFTMM, uses InformationActivity and clicks R.id.reviewButton there. Nothing clicks review on the main screen with the Fire TV model, and nothing clicks it on the information screen without that model.

The diagonal is a weak shape because the two inputs always change together. A version of the app in which the main screen always opens the Play Store and the information screen always opens the amzn link satisfies both tests, although no device model is consulted at all. Yet the comment at the top of the file says that review opens a store link chosen by device model, which is exactly the claim these two cases cannot prove.

A concrete case shows it. Suppose MainActivity's review ignores Build.MODEL. Under the present lines the main screen is clicked only in the test that sets no model, the started intent carries the Play Store details link for com.tm.replica, and the assertion holds. With the new main-screen case, the model is AFTMM before the screen is built, the expected dataString is the amzn link for com.tm.replica, and the Play Store link that comes back fails the comparison. The mirrored fault, an information screen tied to the amzn link, is caught by the new Play Store case in the same way.

All four cases have the same shape: build a screen, click one button, read the intent that follows. Writing that out four times would bury the two values that differ, so I want one helper, startedBy, that takes the activity class and a function picking the button. It is generic over the activity type, so the main screen can still hand over it.binding.reviewButton with its real type, while the information screen keeps its findViewById lookup. The lambda returns a View, which is all performClick needs and is why View has to be imported.

An alternative is to look up both buttons by resource id and pass an Int. The information screen already does that, but the main screen's tests go through the binding, and switching them would rest on its layout using the same ids. That is probably so, but it would still have to be checked, and it buys nothing. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two extra test methods are cheaper to read than a different runner.

The helper is also the right place for teardown. At present main.destroy() stands after the assertion, so a failed comparison or a missing intent skips it, and the Fire TV test never destroys its information screen. In startedBy the click and the wait sit in a try block and the destroy call in finally, so the screen goes away on every path once setup has succeeded. The intent is returned as a plain value, so the tests can compare it after the screen is gone. Destroying InformationActivity in these cases is new, and I expect it to be uneventful, as it already is for MainActivity, but it is worth watching on the first run.

I keep one screen per test instead of checking both screens inside a single method. The started intents are read from a shadow, and depending on the Robolectric version that record is probably shared by the whole application rather than held per activity. If the first screen started one intent more than the test consumed, the second screen's check could pick up the leftover and pass without its own button doing anything. Separate methods avoid that question, and a failure then names the screen and the device at once.

With the helper building its own screens, the information field loses most of its reason to exist. It constructs an InformationActivity controller for every test instance, including the main-screen review test that has no use for it. Only the slideshow test still needs a longer-lived screen, because it goes on to compare slides on it, so that test can build its own. Its opening check, that the main screen's information button starts InformationActivity, is the same click-and-read step and can go through startedBy with the same expected class name.

Each store link is now expected in two places, so I hold the two strings as playLink and fireTvLink where the field was. The text of both links stays exactly as it is; a typo in one of two copies would otherwise turn into a confusing failure on only one screen. The header comment should also say that review is checked on both screens, since that is now part of what the file promises.

What the tests should pin down afterwards is the full table: without a model set, both screens open the Play Store link, and with AFTMM both open the amzn link. The model has to be set before the helper is called, because the app may read it as early as creation, and both Fire TV cases do so. If one of the two new cases fails, that points at a real difference between the screens and should be settled in the app, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the information screens under Robolectric. It checks that the information buttons start
  * InformationActivity and that the slideshow advances on the main looper's clock. It also checks
- * that review opens a store link chosen by device model. Started activities are read from the
+ * that review, on the main screen and on the information screen alike, opens a store link chosen
+ * by device model. Started activities are read from the
  * activity shadow, and each slide is read as its title text paired with the drawable resource id.
  */
 package com.tm.replica
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
-    private val information = Robolectric.buildActivity(InformationActivity::class.java)
+    // The links to this package in the two stores that review can open.
+    private val playLink = "https://play.google.com/store/apps/details?id=com.tm.replica"
+    private val fireTvLink = "amzn://apps/android?p=com.tm.replica"
 
     /**
      * Idles the main looper and polls the shadow for the next started intent every 10 ms for up to
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Opens a new [screen], clicks the button that [button] picks on it and returns the intent
+     * that the click starts. The screen is destroyed afterwards, also when no activity starts.
+     */
+    private fun <T : Activity> startedBy(screen: Class<T>, button: (T) -> View): Intent {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            button(controller.get()).performClick()
+            return nextStarted(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
      * A slide as (title text, resource id the image's drawable was created from), so text and
      * picture are compared in one assertion.
      */
@@ -50,12 +68,10 @@
 
     @Test
     fun informationButtonsOpenTheInstructionsSlideshow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().binding.informationButton.performClick()
-        assertEquals(InformationActivity::class.java.name, nextStarted(main.get()).component?.className)
-        main.destroy()
+        val fromMain = startedBy(MainActivity::class.java) { it.binding.informationButton }
+        assertEquals(InformationActivity::class.java.name, fromMain.component?.className)
 
-        val activity = information.setup().get()
+        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         assertEquals(Pair("1. ${activity.getString(R.string.find)}\n\uD83D\uDD0E", R.drawable.step1), step(activity))
         // Advancing the paused clock 3 s shows step 2. A further 10 s must end back on step 1, so
         // the test requires the slideshow to loop.
@@ -69,12 +85,18 @@
 
     @Test
     fun reviewOpensGooglePlayWhereThePlayReviewCannotRun() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().binding.reviewButton.performClick()
+        val started = startedBy(MainActivity::class.java) { it.binding.reviewButton }
         // Under Robolectric the expected result of review is a Play Store details intent for this
         // package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.tm.replica", nextStarted(main.get()).dataString)
-        main.destroy()
+        assertEquals(playLink, started.dataString)
+    }
+
+    @Test
+    fun reviewOnTheInformationScreenOpensThePlayStoreToo() {
+        // A test of its own, so that an intent left over from the main screen cannot pass for the
+        // one that this screen has to start.
+        val started = startedBy(InformationActivity::class.java) { it.findViewById<ImageButton>(R.id.reviewButton) }
+        assertEquals(playLink, started.dataString)
     }
 
     @Test
@@ -82,8 +104,15 @@
         // Sets Build.MODEL for this test. With this model the expected review link uses the amzn
         // scheme instead of the Play Store.
         ShadowBuild.setModel("AFTMM")
-        val activity = information.setup().get()
-        activity.findViewById<ImageButton>(R.id.reviewButton).performClick()
-        assertEquals("amzn://apps/android?p=com.tm.replica", nextStarted(activity).dataString)
+        val started = startedBy(InformationActivity::class.java) { it.findViewById<ImageButton>(R.id.reviewButton) }
+        assertEquals(fireTvLink, started.dataString)
+    }
+
+    @Test
+    fun reviewOnTheMainScreenFollowsTheFireTvModelToo() {
+        // The model is set before the screen is built, in case it is read during creation.
+        ShadowBuild.setModel("AFTMM")
+        val started = startedBy(MainActivity::class.java) { it.binding.reviewButton }
+        assertEquals(fireTvLink, started.dataString)
     }
 }
